The template debugging form accepts any text as the cache path and gives no sign when that text does not lead to a folder. A typo, a relative path or a folder deleted since the last visit looks the same as a correct setting, so the mistake goes unnoticed until debugging misbehaves. Give the path field a visible warning outline whenever it holds something other than the absolute path of an existing folder. An empty field stays unmarked. The warning is advice only: it must not block saving, change what is stored or make typing sluggish.

The constructor attaches exactly one listener to myCachePathTextField, the browse action, and that only matters when someone picks a folder through the chooser. Text that is typed, pasted or loaded from the service is never looked at. The only question the form asks about the text is in isModified, which compares the stored path with the field after turning empty values into null. That answers whether something changed, not whether the path makes sense.

The consequence is easy to trace with an example. Suppose the real folder is /var/www/cache and the user types /var/www/cahce. Under the present lines isModified reports a change, the field looks perfectly normal, and nothing hints at the slip. With the new behaviour the same text fails the folder check and the field gets a warning outline. Once the spelling is corrected, and provided the folder exists, the next check removes the outline again.

I want this to be a warning and not a validation error. A cache folder can legitimately be missing at the moment of configuration, for instance because the template engine probably creates it on its first run. Refusing to save would punish that case. So apply and isModified keep their behaviour, and the only thing that changes is how the field is drawn. PhpTemplateDebugConfigurable constructs the form and calls getContentPane, isModified, apply and reset, and none of those signatures has to move.

For the display I use the JComponent.outline client property with the value warning, which the platform's text field border understands. A sentence under the field would say more, but it would need a new message in the bundle, and the labels of this form come from PhpBundle. Hard-coding an English string here would break that habit. The outline needs no text, takes no layout space and leaves the panel structure alone. Its weakness is that a look and feel which ignores the property shows nothing, and that is acceptable for a hint.

The trigger belongs on the document of the text field and not on the browse button. Typing, pasting, the chooser writing the whole field text and the form loading the stored value all end up as document changes, so one DocumentAdapter covers them. A swap of the whole text can arrive as a removal followed by an insertion, which means the check may briefly see an empty field. That is harmless, because the insertion immediately asks again with the full text.

Document events alone miss one situation: the text stays put while the disk changes. Someone sees the warning, creates the folder in a terminal and comes back to the dialog. I therefore also check when the field gains focus, which is cheap and matches the moment at which the user looks at it again. Watching the file system continuously would be far too much machinery for a single settings field.

Asking the disk on every keystroke must not happen on the Swing event thread, because a path on a slow network mount could freeze typing. I run the check through CompletableFuture.supplyAsync and hand the answer back with SwingUtilities::invokeLater as the executor, so the component is only touched on the event thread. Answers can arrive out of order, so each one is applied only if the field still holds the text it was computed for. If /var is slow and the user has already typed /var/www, the late answer for /var is dropped. Until the fresh answer comes in, the previous outline simply stays.

The check itself requires the path to be both absolute and a directory. Without the first condition, a relative text such as cache would be resolved against the working directory of the IDE process, so it could look valid or invalid for reasons unrelated to the project. I use java.io.File because isDirectory answers false for malformed text, whereas building a Path could throw halfway through typing. A path naming a regular file also gets the outline, since it is not a folder.

The empty field needs its own branch. The form already treats an empty value as no path at all, so marking it would nag everyone who does not use the feature. That branch clears the outline directly, without going to the background. A field holding a single space is different: it is not empty, it is not an absolute path, and so it is marked. That is useful, because isModified does not trim and counts such a text as a change from a null path, while on screen the field looks blank.

A test should pin down the outline property on the text field after pending events are processed: absent for empty text and for a temporary directory, warning for a missing child of that directory, for a regular file and for a relative name. It should also replace a missing path with a valid one in quick succession and expect no outline at the end, and confirm that apply still stores a marked path as typed. The comment above setupUI speaks of a single listener that depends on the field, so it has to speak of several, and the file header should mention the warning.

@@ -2,7 +2,9 @@
  * A Swing form that edits the one cache path kept by PhpTemplateDebugStateService. The constructor
  * builds the panel and then wires the field's browse button to a single-folder chooser that
  * replaces the whole field text. reset copies the service value into the field, and apply copies
- * the field back. isModified compares the two with empty values treated as null.
+ * the field back. isModified compares the two with empty values treated as null. The field gets a
+ * warning outline while its text is not the absolute path of an existing folder; this never
+ * prevents saving.
  */
 package com.jetbrains.php.debug.template;
 
@@ -14,6 +16,7 @@
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
@@ -21,22 +24,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PhpTemplateDebugForm {
+  // Client property that the platform's text field border reads to draw a colored outline.
+  private static final String OUTLINE_PROPERTY = "JComponent.outline";
+  private static final String OUTLINE_WARNING = "warning";
+
   private final PhpTemplateDebugStateService myService;
   private JPanel myMainPanel;
   private TextFieldWithBrowseButton myCachePathTextField;
 
   public PhpTemplateDebugForm(@NotNull Project project, @NotNull PhpTemplateDebugStateService service) {
     myService = service;
-    // Must run first, because it creates myCachePathTextField, which the listener below is
+    // Must run first, because it creates myCachePathTextField, which the listeners below are
     // attached to.
     setupUI();
 
@@ -48,6 +62,22 @@
       project,
       FileChooserDescriptorFactory.createSingleFolderDescriptor(),
       TextComponentAccessor.TEXT_FIELD_WHOLE_TEXT));
+
+    JTextField textField = myCachePathTextField.getTextField();
+    textField.getDocument().addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        updateFolderWarning();
+      }
+    });
+    // The folder may be created or deleted while the text stays the same, so check again when the
+    // user returns to the field.
+    textField.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent e) {
+        updateFolderWarning();
+      }
+    });
   }
 
   public void apply() {
@@ -66,6 +96,35 @@
     // Both sides are nullized, so a null path and an empty field count as unchanged. There is no
     // trimming, so a field holding only a space differs from a null path.
     return !Objects.equals(StringUtil.nullize(myService.getCachePath()), StringUtil.nullize(myCachePathTextField.getText()));
+  }
+
+  private void updateFolderWarning() {
+    String path = myCachePathTextField.getText();
+    if (path.isEmpty()) {
+      showFolderWarning(false);
+      return;
+    }
+    // The disk is asked in the background, because a slow drive would otherwise block typing. An
+    // answer for text that has been replaced in the meantime is dropped.
+    CompletableFuture
+      .supplyAsync(() -> isExistingFolder(path))
+      .thenAcceptAsync(exists -> {
+        if (path.equals(myCachePathTextField.getText())) {
+          showFolderWarning(!exists);
+        }
+      }, SwingUtilities::invokeLater);
+  }
+
+  private void showFolderWarning(boolean show) {
+    JTextField textField = myCachePathTextField.getTextField();
+    textField.putClientProperty(OUTLINE_PROPERTY, show ? OUTLINE_WARNING : null);
+    textField.repaint();
+  }
+
+  private static boolean isExistingFolder(@NotNull String path) {
+    File folder = new File(path);
+    // A relative path would be resolved against the working directory of the IDE process.
+    return folder.isAbsolute() && folder.isDirectory();
   }
 
   public JComponent getContentPane() {
